The Facebook login packs its second step, turning a successful profile into a logged-in session, deep inside the branch that handles the first step. Two different values there are both called response, one hiding the other, and a comment has to warn readers about it. It is also hard to see how far the session retry reaches. Please restructure this so that the session step reads on its own, no name hides another, and the scope of the retry is plain. Login results, errors, retry count and delay must stay exactly as they are for every caller.

The login has two steps, and the header comment says so, but the code does not show it. In logIn, the flatMap lambda receives the profile answer as response, and the LoginSuccess branch then holds the whole second step inline: the session lookup, a map whose lambda parameter is again called response, a nested when over that value, the nine-argument VbzSessionContent, the Idle throw and the retryWhen. The reader is several levels deep before reaching the line that says what a successful login returns.

The repeated name is the real hazard. Within the inner lambda, response.id and response.userName belong to the session user, while session was taken from the outer response a few lines earlier. Anyone who later needs another value from the profile answer there and writes response.something gets the session user's answer instead, and the compiler may or may not object, depending on whether both types have that member. The present comment opens by warning about the shadowing, which is a sign that the structure should change rather than be explained.

I move the second step into a private function, fetchSession, which takes the SocialLoginResponse.LoginSuccess and returns Single<AuthResult>. The LoginSuccess branch then does a single thing: it calls fetchSession(response). Inside the new function the parameter is login and the lambda value is sessionUser, so nothing is hidden and each field visibly comes from one of the two answers. I pass the whole LoginSuccess rather than just its session because that type is already named in the branch, and the function can read login.session once into a local, as the branch does today.

Simply renaming the inner lambda parameter would be the smaller step. It cures the shadowing, but it leaves the retry buried: one still has to match closing braces to see that retryWhen hangs on the session chain and not on the profile chain. With a function boundary, the retry cannot be misread, because the profile call is not in that function at all. I also considered a separate helper just for building VbzSessionContent, but it would need both answers passed in again for a single caller, so I keep the construction where the success case is decided.

The order inside the chain matters and must survive the move. The IllegalStateException for UserProfileIdle is thrown inside map, and retryWhen sits after map, so the throw reaches the retry. If retryWhen came before map, an idle session would fail at once. I keep that order, the same RetryWithDelayTransformer with maxRetries 2 and retryDelaySeconds 3, and the "Session not found" message. The lookup is still created only once flatMap has a LoginSuccess, so a failed profile still never touches loginRepository.

Take a profile answer LoginSuccess with session s1, followed by a UserProfileSuccess with id 7 and level 3. Today the result is AuthResult.Success around a VbzSessionContent holding s1, the user's status, 7 and the remaining fields in order, level 3 among them, tagged VbzLoginProvider.SOCIAL. The new function passes the same nine arguments in the same order, so the result is equal. If the session answer is UserProfileIdle instead, both versions throw inside map and hand the error to the retry, which probably waits the three seconds before looking the session up again, without a new profile call.

For callers nothing moves. FacebookLoginFlow maps the result of logIn, FacebookLoginPresenter passes it on, and a test constructs the class with its two repositories and expects the Cancelled instance back; the constructor, the logIn signature and the LoginFailureNone branch all stay. The header comment remains true, but I let it name fetchSession as the home of the retry, so that a reader who starts there knows where to look.

Since this is a restructuring, tests should pin behaviour rather than shape. The most useful case is a successful profile whose session answer is first idle and then a success: it should end in Success with the session from the profile answer, with the profile requested only once. A second case with distinct values for every session field would catch swapped arguments, which is the likeliest slip when a long positional call is moved.

@@ -2,8 +2,8 @@
  * Logs a Facebook user in in two steps: it looks up the social profile by the user's uid, and on
  * success fetches the session's user to build a Success holding the session content tagged with
  * the SOCIAL provider. Profile failures end the chain at once, as Unknown with the reason or as
- * Cancelled, without the second call. The session lookup carries its own retry, separate from any
- * retry a caller wraps around the whole login.
+ * Cancelled, without the second call. The session lookup lives in fetchSession and carries its own
+ * retry, separate from any retry a caller wraps around the whole login.
  */
 package app.social.login
 
@@ -28,32 +28,7 @@
         return socialRepository.getProfile(userId).toSingle().flatMap<AuthResult> { response ->
             when (response) {
                 is SocialLoginResponse.LoginSuccess -> {
-                    val session = response.session
-                    // The inner lambda's response shadows the outer one; only this session lookup
-                    // is retried, with maxRetries 2 and a 3-second delay, so an Idle throw repeats
-                    // getSessionUser alone and not the profile call.
-                    loginRepository.getSessionUser(session).toSingle().map<AuthResult> { response ->
-                        when (response) {
-                            is SessionResponse.UserProfileSuccess -> {
-                                AuthResult.Success(
-                                    VbzSessionContent(
-                                        session,
-                                        response.status,
-                                        response.id,
-                                        response.userName,
-                                        response.image,
-                                        response.comments,
-                                        response.level,
-                                        response.points,
-                                        VbzLoginProvider.SOCIAL
-                                    )
-                                )
-                            }
-                            is SessionResponse.UserProfileIdle -> {
-                                throw IllegalStateException("Session not found")
-                            }
-                        }
-                    }.retryWhen(RetryWithDelayTransformer(maxRetries = 2, retryDelaySeconds = 3))
+                    fetchSession(response)
                 }
 
                 is SocialLoginResponse.LoginFailure.LoginFailureOther -> {
@@ -68,6 +43,33 @@
                 }
             }
         }
+    }
 
+    // Second step of the login. Only this lookup is retried, with maxRetries 2 and a 3-second
+    // delay. The retry has to follow the map, so that the Idle throw is retried as well.
+    private fun fetchSession(login: SocialLoginResponse.LoginSuccess): Single<AuthResult> {
+        val session = login.session
+        return loginRepository.getSessionUser(session).toSingle().map<AuthResult> { sessionUser ->
+            when (sessionUser) {
+                is SessionResponse.UserProfileSuccess -> {
+                    AuthResult.Success(
+                        VbzSessionContent(
+                            session,
+                            sessionUser.status,
+                            sessionUser.id,
+                            sessionUser.userName,
+                            sessionUser.image,
+                            sessionUser.comments,
+                            sessionUser.level,
+                            sessionUser.points,
+                            VbzLoginProvider.SOCIAL
+                        )
+                    )
+                }
+                is SessionResponse.UserProfileIdle -> {
+                    throw IllegalStateException("Session not found")
+                }
+            }
+        }.retryWhen(RetryWithDelayTransformer(maxRetries = 2, retryDelaySeconds = 3))
     }
 }
